When an instance arrives over WS-Management, each end of the virtual adapter association is taken only from the instance's property. If that property is left out, is null or holds text that cannot be parsed, the matching key binding of the object path becomes null as well, even when the path arrived with a usable reference. The association then no longer identifies its adapter or capacity group. We want the received key to supply the reference in those cases, for the retyped property too where the instance has one. Readable properties must keep winning, and a bad value must still never stop construction.

The conversion for WS-Management exists because both references arrive as strings and have to become object paths with the right reference classes. What strikes me is that it asks only one source for each end. `getCIMObjectPathValue` takes the instance and a property name, looks the property up, and returns null if it is absent or cannot be parsed. That null goes into `propList` and, through a second round of the same calls, into `keyProps`.

The second array does the real damage. The comment above it says plainly that an unparsable value ends up as a null key binding in the path. An association has nothing but its two references to identify it, so a null binding makes the path useless for finding the instance again. Meanwhile the received instance has its own object path, which the method fetches just afterwards as `op`, and whatever that path held for the same key is never consulted during the conversion.

So the cause is a missing second source, and the path is the natural place to look for it. `SystemElement` and `SameElement` are the names used for the properties and for the key bindings alike, so a lookup by the same name in the received path should find the same reference. If that path came without the key, nothing is lost compared with today, because the result is null either way.

Take an instance whose `SameElement` property is missing while its path carries the key `SameElement` with the text `root/cimv2:CIM_ExtraCapacityGroup.InstanceID="pc10"`. Today `getProperty` finds nothing, the helper returns null, and the entry for `CPN_SAMEELEMENT` in `keyProps` has a null value. With the fallback, the property still gives null, the key is then read and parsed, and the entry carries a path to the group `pc10`.

As a second case, say the `SystemElement` property holds `root/cimv2:CIM_NetworkAdapter.DeviceID="eth1` with the closing quote lost, and the key in the path holds the complete text. The `CIMObjectPath` constructor probably rejects the damaged string; today that prints a stack trace and gives null, in both arrays. Afterwards the trace for the damaged text is still printed, but the value comes from the key, so the retyped property and the binding both point at `eth1`.

The order of the two sources matters. The property has to win whenever it yields an object path, because that is what happens now and callers may depend on it. If property and key disagree, I do not try to reconcile them: the property's reference goes to both places, exactly as before. The key is read only when the property gives nothing, so a healthy instance never touches it and gets the same references as today.

I want one step that settles a reference, and its result used for the properties and the key bindings alike. The present code computes every value twice, which means two parses of the same string and, for a bad one, two identical stack traces. More important, if I added the fallback to that shape I would have to keep two copies in agreement. A small `convertReference` that returns the finished `CIMProperty` lets a single `keyProps` array serve both purposes, since the two existing arrays already have the same names, types and values.

I considered putting the fallback inside `getCIMObjectPathValue` and leaving its callers alone. That would mix two jobs: turning one value into a path, and deciding which value to trust. It reads better if the helper accepts a `CIMProperty` and only converts it, because a key binding is a `CIMProperty` too. The same conversion then applies to both sources, including the case where a key is itself still a string. The helper is private, so changing its parameters affects nobody outside.

Another option would be to copy the received bindings wholesale and leave the properties as they are. That fails the main purpose of the method: over this protocol the bindings are probably strings too, and they need the reference classes as much as the properties do. Going through the same conversion gives each binding its type whichever source it came from.

A null value inside a present property deserves a decision. At the moment it passes the `null != property` test, is cast to `String` as null, and is handed to the constructor, which probably throws and prints a trace for something that is not malformed at all. I treat null as no reference, quietly, and let the key answer. Someone watching the error stream would see that trace disappear; the outcome for the reference is the same or better.

Failure handling otherwise stays as it is. The catch of `Throwable` with `printStackTrace` covers both a string that does not parse and a value that is no string, where the cast fails. When property and key are both unreadable, each prints its own trace and the reference is null, as it is today. The constructor of the adapter is therefore still not stopped by a bad value, and I do not invent a reference where neither source has one.

There is a limit I should be honest about. `deriveInstance` with an array of properties probably replaces only properties the instance already has. For a property that was left out completely, the key binding is restored, but the retyped property may well not appear on the instance, so `getSameElement` would then still give null. Building the instance anew to force the property in would change more of what is stored than the need justifies, so I settle for the path in that case and the comment at the call says as much.

The two reference classes are worth naming once. `CIM_NetworkAdapter` and `CIM_ExtraCapacityGroup` are each spelled out in a setter and again twice in the conversion. With a reference now able to come from two sources, its declared type should clearly not depend on where it came from, so I keep one `CIMDataType` per end and use it in the setters as well. The setters pass the same class names as before. Sharing the objects relies on `CIMDataType` being immutable, which I believe it is.

A test should use a client whose `toString` contains `WSManClient` and pin down four things. A readable property beats a different key; an unreadable property with a good key yields the key's reference from the getter and in the path; a missing property leaves the key intact in the path; and unreadable values in both sources still construct an adapter with a null reference. Checking that the reference type on each binding names the right class would also be worthwhile, since the order of arguments is easy to swap between the two ends.

@@ -23,6 +23,14 @@
     private static final String mClassVersion = "2.10.0";
     private static final String CPN_SYSTEMELEMENT = "SystemElement";
     private static final String CPN_SAMEELEMENT = "SameElement";
+    /**
+     * Reference type of the SystemElement end, whichever source its value comes from.
+     */
+    private static final CIMDataType mSystemElementType = new CIMDataType("CIM_NetworkAdapter");
+    /**
+     * Reference type of the SameElement end, whichever source its value comes from.
+     */
+    private static final CIMDataType mSameElementType = new CIMDataType("CIM_ExtraCapacityGroup");
     /**
      * Same order as the key properties built in typeConversion. This array is returned to callers
      * directly and must stay unmodified.
@@ -85,7 +93,7 @@
             throw new IllegalArgumentException();
         }
 
-        setPropertyValue(CPN_SYSTEMELEMENT, new CIMDataType("CIM_NetworkAdapter"), pSystemElement);
+        setPropertyValue(CPN_SYSTEMELEMENT, mSystemElementType, pSystemElement);
     }
 
     /**
@@ -110,7 +118,7 @@
             throw new IllegalArgumentException();
         }
 
-        setPropertyValue(CPN_SAMEELEMENT, new CIMDataType("CIM_ExtraCapacityGroup"), pSameElement);
+        setPropertyValue(CPN_SAMEELEMENT, mSameElementType, pSameElement);
     }
 
     /**
@@ -141,18 +149,14 @@
     private void typeConversion(CIMInstance pInstance) {
         // For WS-Management both references are retyped from strings to object paths carrying
         // their reference classes, CIM_NetworkAdapter and CIM_ExtraCapacityGroup, so the getters'
-        // casts succeed.
-        CIMProperty<?>[] propList = { new CIMProperty<CIMObjectPath>(CPN_SYSTEMELEMENT,
-                new CIMDataType("CIM_NetworkAdapter"), getCIMObjectPathValue(pInstance, CPN_SYSTEMELEMENT)),
-                new CIMProperty<CIMObjectPath>(CPN_SAMEELEMENT, new CIMDataType("CIM_ExtraCapacityGroup"),
-                        getCIMObjectPathValue(pInstance, CPN_SAMEELEMENT)) };
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-        // The key values are converted a second time, each call parsing the string again. An
-        // unparsable value ends up as a null key binding in the path.
-        CIMProperty<?>[] keyProps = { new CIMProperty<CIMObjectPath>(CPN_SYSTEMELEMENT, new CIMDataType(
-                "CIM_NetworkAdapter"), getCIMObjectPathValue(pInstance, CPN_SYSTEMELEMENT)),
-                new CIMProperty<CIMObjectPath>(CPN_SAMEELEMENT, new CIMDataType("CIM_ExtraCapacityGroup"),
-                        getCIMObjectPathValue(pInstance, CPN_SAMEELEMENT)) };
+        // casts succeed. Both references are keys, so the same list serves the properties of the
+        // instance and the key bindings of its path, and the two cannot disagree.
+        CIMProperty<?>[] keyProps = {
+                convertReference(pInstance, CPN_SYSTEMELEMENT, mSystemElementType),
+                convertReference(pInstance, CPN_SAMEELEMENT, mSameElementType) };
+        // A reference the instance has no property for is kept at least as a key binding in the
+        // path below.
+        CIMInstance tempInst = pInstance.deriveInstance(keyProps);
 
         // Update the object path for this instance 
         CIMObjectPath op = pInstance.getObjectPath();
@@ -164,24 +168,44 @@
     }
     
     /**
-     * Yields the named property as an object path: an existing path is returned as is, any other
-     * value is cast to String and parsed. An absent property gives null. Any failure prints the
-     * stack trace and also gives null, so a bad value never stops construction.
-     */
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+     * Builds the retyped property for one end of the association. The property of the instance
+     * decides; only when it yields no object path is the key binding of the same name in the
+     * received path used instead. The value is null when neither source can be read.
+     *
+     * @param pInstance The instance as it was received.
+     * @param pPropName The name of the reference, as property and as key alike.
+     * @param pType The reference type the result carries.
+     * @return The retyped property, never null itself.
+     */
+    private CIMProperty<CIMObjectPath> convertReference(CIMInstance pInstance, String pPropName,
+            CIMDataType pType) {
+        CIMObjectPath reference = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+
+        if (reference == null) {
+            reference = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pPropName));
+        }
+
+        return new CIMProperty<CIMObjectPath>(pPropName, pType, reference);
+    }
+
+    /**
+     * Yields the value of a property or key binding as an object path: an existing path is
+     * returned as is, any other value is cast to String and parsed. An absent property or a null
+     * value gives null. Any failure prints the stack trace and also gives null, so a bad value
+     * never stops construction.
+     */
+    private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty) {
         CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
+        Object value = (pProperty == null) ? null : pProperty.getValue();
         
-        if (null != property) {
-            if (property.getValue() instanceof CIMObjectPath) {
-                propertyValue = (CIMObjectPath) property.getValue();
-            } else {
-                try {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+        if (value instanceof CIMObjectPath) {
+            propertyValue = (CIMObjectPath) value;
+        } else if (value != null) {
+            try {
+                String strValue = (String) value;
+                propertyValue = new CIMObjectPath(strValue);
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
         }
 
